The dialog text is hard to read in play. It is drawn straight over whatever scene lies beneath, with nothing behind the letters, so red text over a busy or red background can become unreadable. The second row is also placed a fixed twelve pixels below the first, so on a device whose small font is taller than that, the two rows overlap. The dialog should sit on a solid panel behind both rows, and the rows should be spaced so they never collide whatever the font height. Steps with no text should still draw nothing.

Today paintDialog sets the small proportional font and pure red on the Graphics, then switches on step and calls drawString once or twice. Every first row is anchored top-left at x 6, y 180, and every second row at x 6, y 192. Nothing is filled before the text, and the method's own comment says so: no panel or background is cleared, so whatever was painted beneath shows through around the letters. The comment on case 1 admits the other problem outright: if the font's height exceeds twelve pixels, the two lines overlap, and changing the font size means moving the second y by hand.

These two weaknesses come from the same place. The dialog has no notion of a box. Its layout is two literal y values scattered across about a hundred drawString calls, and the only thing that keeps the text legible is luck about what the game screen painted underneath. The font is asked for by face, style and size only. Its real pixel height is up to the device, so a fixed twelve-pixel gap is a guess that may be wrong on some handsets.

What I want is a proper dialog box. A filled rectangle should sit behind both rows before any text is drawn, and the second row should sit at least one font height below the first. Both belong inside this class, because the game screen only holds the object and calls paintDialog. It should not have to know where the text lands in order to paint a box under it.

For spacing, I compute a gap once per paint: the larger of twelve and font.getHeight(). The second row then goes at 180 plus that gap, held in a local secondY, and every second-row drawString uses secondY instead of 192. Keeping twelve as the floor matters. When the small font is twelve pixels tall or less, which the current layout was tuned for, the second row still lands at exactly 192 and nothing moves. Only a taller font pushes the row down. For a font 15 pixels tall, secondY becomes 195 instead of 192, and the rows no longer touch.

I could also run every first-row y through a constant. But that would touch every first-row call as well, for no change in behaviour, since the first row is already fixed at 180. I keep the literal 180 in the switch and add a TEXT_TOP constant equal to it for the panel's arithmetic. Its comment says plainly that the first rows are drawn at that same y. A table-driven rewrite of the switch would be neater still, but it would also rewrite every string and make it easy to disturb text that has been split with care across step boundaries. The spacing fix needs only the second y in each case.

The panel is drawn at the top of paintDialog, after the font is set and before red is chosen. It is filled in a panelColor field, black by default, and only when step is between 1 and a new LAST_STEP constant of 55. Step 0, and any other value that matches no case, still draws nothing at all. That keeps the existing contract in the step field's comment: an unscripted step leaves the scene untouched. LAST_STEP also gives the switch's upper bound a name, where today it lives only in comments. Because red is set after the fill, the method still leaves g in red with the small font when it returns, as its comment promises.

The panel's vertical extent follows the text. It starts PANEL_PADDING pixels above TEXT_TOP and is as tall as the gap plus one font height plus padding on both sides, so it covers the second row whatever secondY turns out to be. Horizontally it spans g.getClipX() and g.getClipWidth(). The class has no screen width of its own, and text that runs past the edge is already cut off there, so filling the area the caller lets me draw into is the honest width. If the game screen paints the whole display, that is the full width. If it clips, the panel respects the clip.

I add a drawPanel flag defaulting to true. The box is the point of the task, so it should appear without the caller doing anything, and GameScreen, which just constructs the object and calls paintDialog, gets it for free. A scene that relies on seeing through the text can switch it off and get bare text again with the adjusted spacing. The default of black for panelColor suits red text best. The colour is a plain 0xRRGGBB int, passed to the single-argument setColor that MIDP's Graphics provides.

Several comments become false and need mending. The class header says the lines are rendered in red near the lower part of the drawing area. It should now also mention the panel and the font-height spacing. The paintDialog comment says only text is drawn and nothing is cleared. The case 1 comment says the second row is at y 192 and that a taller font makes the rows overlap. The case 20 comment says the empty second row at y 192 keeps whatever was beneath. With the panel on, that row is now empty panel, and only with drawPanel off does the scene show through. The case 26 to 28 and case 48 comments stay true as written.

Take step 1 as an example. Today, on a device with a 12-pixel small font, it draws "Daki: Wow, there is " at (6,180) and "a little white rabbit!" at (6,192) directly over the scene. With the new code on the same device, lineGap is 12 and secondY is 192. A black rectangle is filled from y 178, 28 pixels tall (12 + 12 + 2 + 2), and then the same two strings land at the same two places, now on black. On a device whose font is 15 pixels tall, today the rows overlap by three pixels. With the new code, lineGap is 15, secondY is 195, and the panel runs from 178 for 34 pixels, down to 212, clearing the bottom of the second row.

There are edge cases to think through. Single-row steps such as 20, 26, 27, 28, 33, 52 and 54 still get a two-row panel. That keeps the box the same size from one screen to the next instead of having it jump as the reader advances, which matches the way even short replies like step 16 are deliberately split over two rows. A negative step value cannot pass the lower bound, and byte cannot exceed 127, so the range check is exact. font is never null by the time paintDialog runs, since the constructor replaces the default before any paint, so font.getHeight() is safe.

A test should pin down a few things. For step 0 and for a step above 55, nothing is filled and nothing is drawn. For any step from 1 to 55 with drawPanel true, exactly one fill happens before the strings, with the colour back at red afterwards. With a font whose height is twelve or less, second rows stay at y 192. With a taller font, second rows sit exactly one font height below 180. With drawPanel false, no fill happens and only the strings are drawn, at the same positions as with the panel on.

@@ -1,7 +1,9 @@
 /*
  * Draws one numbered piece of story dialogue at a time. The step field selects a scripted
  * exchange, and paintDialog renders its one or two lines in red, in a small proportional font,
- * near the lower part of the drawing area. All text is fixed in the switch, and nothing here
+ * near the lower part of the drawing area, on a filled panel that hides the scene beneath. The
+ * second line sits at least one font height below the first, so the two never overlap whatever
+ * height the device gives the font. All text is fixed in the switch, and nothing here
  * changes step, so whoever holds this object chooses which exchange shows by setting step before
  * each paint. Longer sentences are split across consecutive steps, so advancing step by one moves
  * the reading on to the next screenful.
@@ -25,6 +27,39 @@
 	 */
 	byte step;
 	
+	/**
+	 * The highest step that has text. Steps from 1 up to this value draw a panel and text; any
+	 * other step draws nothing.
+	 */
+	static final byte LAST_STEP = 55;
+	
+	/**
+	 * Top of the first text row, the same y at which every case below draws its first line.
+	 */
+	static final int TEXT_TOP = 180;
+	
+	/**
+	 * Smallest distance between the tops of the two rows. It grows to the font's height when the
+	 * font is taller, so the rows never overlap.
+	 */
+	static final int MIN_LINE_GAP = 12;
+	
+	/**
+	 * Space left above and below the text inside the panel, in pixels.
+	 */
+	static final int PANEL_PADDING = 2;
+	
+	/**
+	 * Whether a filled panel is drawn behind the text. Set it to false to draw the text straight
+	 * over whatever was painted beneath it.
+	 */
+	boolean drawPanel = true;
+	
+	/**
+	 * Colour of the panel, as 0xRRGGBB.
+	 */
+	int panelColor = 0x000000;
+	
 	public DialogScreen()
 	{
 		// Small proportional text keeps lines of thirty-odd characters narrow, but the exact width
@@ -37,12 +72,22 @@
 	/**
 	 * Sets the font and colour on g, then draws the text for the current step. Both settings stay
 	 * on g after the method returns, so later drawing through the same Graphics inherits red and
-	 * the small font unless it sets its own. Only text is drawn: no panel or background is cleared
-	 * first, so whatever was painted beneath shows through around the letters.
+	 * the small font unless it sets its own. Unless drawPanel is false, a rectangle filled with
+	 * panelColor is drawn first behind both rows, across the width of the clip, so the scene
+	 * beneath does not show through around the letters. A step with no text draws neither panel
+	 * nor text.
 	 */
 	protected void paintDialog(Graphics g)
         {
                 g.setFont(font);
+		// The rows are at least MIN_LINE_GAP apart, further if the font is taller than that.
+		int lineGap = Math.max(MIN_LINE_GAP, font.getHeight());
+		int secondY = TEXT_TOP + lineGap;
+		if (drawPanel && step >= 1 && step <= LAST_STEP) {
+			g.setColor(panelColor);
+			g.fillRect(g.getClipX(), TEXT_TOP - PANEL_PADDING, g.getClipWidth(),
+					lineGap + font.getHeight() + 2 * PANEL_PADDING);
+		}
 		// Pure red, given as red, green and blue components from 0 to 255.
 		g.setColor(255, 0, 0);
   		// There is no default branch, so a step with no matching case leaves g untouched apart
@@ -50,11 +95,11 @@
   		switch(step){
                   case 1:
                         // Every line is anchored by its top-left corner at x 6. The first line's
-                        // top is at y 180 and the second at y 192, twelve pixels lower. If the
-                        // font's height exceeds twelve pixels the two lines overlap, so changing
-                        // the font size means moving the second y as well.
+                        // top is at y 180 and the second at secondY, twelve pixels lower or one
+                        // font height lower if the font is taller, so a taller font pushes the
+                        // second line down instead of overlapping the first.
                         g.drawString("Daki: Wow, there is ", 6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("a little white rabbit!",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("a little white rabbit!",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   // Steps 1 to 11 form the first conversation, the meeting with the rabbit, ending
@@ -62,54 +107,54 @@
                   // colon at the start of the string.
                   case 2:
                         g.drawString("Rabbit:Help!I have been", 6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("bitten by the snack!",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("bitten by the snack!",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 3:
                         g.drawString("Daki: Wow, you can speak? ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("Are you a fairy?",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("Are you a fairy?",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 4:
                         g.drawString("Rabbit: I am the pet of ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("a white mustache god .",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("a white mustache god .",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 5:
                         g.drawString("Daki: I see. How can I ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("help you? I have no idea.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("help you? I have no idea.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 6:
                         g.drawString("Rabbit: Go to the house in the ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("hill and bring the alexipharmic",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("hill and bring the alexipharmic",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 7:
                         g.drawString("Daki: Ok, I will go now.  ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("Ouch, there seems to be a snack.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("Ouch, there seems to be a snack.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   // Continues the previous speaker without a name prefix, so this step reads
                   // correctly only straight after step 7.
                   case 8:
                         g.drawString("If it comes here and eats ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("you, what should you do?",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("you, what should you do?",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 9:
                         g.drawString("Rabbit: Do not worry!I have a",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("weapon which can protect me!",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("weapon which can protect me!",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 10:
                         g.drawString("If it did not attack sneakily",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("I would not get hurt!",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("I would not get hurt!",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 11:
                         g.drawString("Daki: Ok, please wait for ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("me and I will be back soon.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("me and I will be back soon.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   // Steps 12 and 13 carry one sentence across a step boundary. The question begun
@@ -117,77 +162,77 @@
                   // rabbit's reply follows on the second line.
                   case 12:
                         g.drawString("Daki: I have broght the",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("alexipharmic. Why there  ",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("alexipharmic. Why there  ",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 13:
                         g.drawString("is nobody at home?",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("Rabbit: babble",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("Rabbit: babble",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 14:
                         g.drawString("Daki: Do not be hurry!",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("Be careful and drink slowly.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("Be careful and drink slowly.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 15:
                         g.drawString("Rabbit: Thank you, and you ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("should do me another favor.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("should do me another favor.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   // Even a short reply is split over two lines, keeping the same two-row layout as
                   // the other steps.
                   case 16:
                         g.drawString("Daki: Ok,",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("what is it?",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("what is it?",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 17:
                         g.drawString("Rabbit: Could you please help ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("me to find my master? He ",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("me to find my master? He ",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 18:
                         g.drawString("is not at home, maybe",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("he has met some troubles.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("he has met some troubles.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 19:
                         g.drawString("Daki:Well, let me help ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("you. What is his name?",6,192,Graphics.TOP|Graphics.LEFT);
-                        break;  
-                        
-                  // Only one line is drawn for this step, so the second row at y 192 keeps
-                  // whatever was painted beneath it.
+                        g.drawString("you. What is his name?",6,secondY,Graphics.TOP|Graphics.LEFT);
+                        break;  
+                        
+                  // Only one line is drawn for this step, so the second row shows just the empty
+                  // panel, or whatever was painted beneath it when drawPanel is false.
                   case 20:
                         g.drawString("What does he look like?",6,180,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 21:
                         g.drawString("Rabbit: His name is the wiseman ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("whose mustache is white.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("whose mustache is white.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 22:
                         g.drawString("Here is a small bell for you.",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("When you meet him, just show it",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("When you meet him, just show it",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 23:
                         g.drawString("then he will know all the thing.",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("Here is a elixir, after eating ",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("Here is a elixir, after eating ",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 24:
                         g.drawString("it,you will not be hurt by ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("any wild animals and baddie.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("any wild animals and baddie.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;  
                         
                   // Step 25 opens with a new speaker, the wiseman, between rabbit exchanges. Which
                   // step appears when is decided entirely by the value written into step.
                   case 25:
                         g.drawString("Wiseman: Please help to rescue ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("my rabbit in the cave.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("my rabbit in the cave.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   // Steps 26 and 28 draw identical text. They are separate cases so the exchange
@@ -206,24 +251,24 @@
                         
                   case 29:
                         g.drawString("Daki: Please wait and I will  ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("find some water for you.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("find some water for you.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   // Steps 30 to 41 run as one long conversation with the wiseman, from the water
                   // being brought to the instructions about the three herbs.
                   case 30:
                         g.drawString("Daki: Grandpa, here is ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("water, please have a drink.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("water, please have a drink.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 31:
                         g.drawString("Wiseman: Babble babble   ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("Little girl, thank you!",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("Little girl, thank you!",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;  
                         
                   case 32:
                         g.drawString("I am ok now. Could you ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("please do me a favor?",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("please do me a favor?",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;        
                         
                   case 33:
@@ -232,12 +277,12 @@
                         
                   case 34:
                         g.drawString("Wiseman: Could you help ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("me to rescue my rabbit?",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("me to rescue my rabbit?",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;                                  
                         
                   case 35:
                         g.drawString("Daki: Does this bell ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("belong to her?",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("belong to her?",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;  
                         
                   // Steps 36 to 41 are one continuous speech split across six steps. Inserting or
@@ -245,88 +290,88 @@
                   // step to a particular value has to shift with it.
                   case 36:
                         g.drawString("Wiseman: You have found it?     ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("Great!This scroll is for you.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("Great!This scroll is for you.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;  
                         
                   case 37:
                         g.drawString("And there are two magic in it:",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("the other one is named Attack,",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("the other one is named Attack,",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;     
                         
                   case 38:
                         g.drawString("you need to pick up three herbs,",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("then I will teach you how to use",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("then I will teach you how to use",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 39:
                         g.drawString("it.You can eat this elixir now ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("and it will increase your power.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("and it will increase your power.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 40:
                         g.drawString("You need to kill the snack .",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("so that you can get three ",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("so that you can get three ",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 41:
                         g.drawString("herbs.After killing the snack,",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("you should come to my home.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("you should come to my home.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   // Steps 42 to 45 cover handing over the herbs, and steps 46 to 49 the later
                   // return after the magic has been learnt.
                   case 42:
                         g.drawString("Daki: Wiseman,I have got those",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("three herbs.Here you are.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("three herbs.Here you are.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 43:
                         g.drawString("Wiseman: Good, there are just",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("those three herbs  (cantrip),",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("those three herbs  (cantrip),",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 44:
                         g.drawString("here is the elixir for you. ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("you need in the back hill.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("you need in the back hill.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break; 
                         
                   case 45:
                         g.drawString("When you have learnt it well,",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("you can be back and meet me.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("you can be back and meet me.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;  
                         
                   case 46:
                         g.drawString("Wiseman: Good, you are so smart",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("than you have learnt the magic ",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("than you have learnt the magic ",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 47:
                         g.drawString("well.Here is the elixir for you ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("and eat it please.Then you can",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("and eat it please.Then you can",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;  
                         
                   case 48:
                         // The leading space in this string is drawn, so this line starts one
                         // space-width further right than the lines around it.
                         g.drawString(" kill the badman,who is the ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("head of robbers and hurt me.",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("head of robbers and hurt me.",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;  
                         
                   case 49:
                         g.drawString("Daki: No problem. ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("I will kill him for you!",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("I will kill him for you!",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break; 
                         
                   // Steps 50 to 52 are the exchange with the cateran, and steps 53 to 55 the last
-                  // one, with the badman. Step 55 is the highest step that has text.
+                  // one, with the badman. Step 55, LAST_STEP, is the highest step that has text.
                   case 50:
                         g.drawString("Cateran: Haha, such a little  ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("girl! Are you crazy?",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("girl! Are you crazy?",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 51:
                         g.drawString("How would you dare ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("to come here?",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("to come here?",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                         
                   case 52:
@@ -335,7 +380,7 @@
                         
                   case 53:
                         g.drawString("Badman: Little girl, ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("were you dispatched ",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("were you dispatched ",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;   
                         
                   case 54:
@@ -344,7 +389,7 @@
                         
                   case 55:
                         g.drawString("Daki: You are right! I will ",6,180,Graphics.TOP|Graphics.LEFT);
-                        g.drawString("kill you for the justice!",6,192,Graphics.TOP|Graphics.LEFT);
+                        g.drawString("kill you for the justice!",6,secondY,Graphics.TOP|Graphics.LEFT);
                         break;
                   }
 	}
